The dubbing tab has two buttons that turn text into audio: trying the voice and dubbing. The tests check that trying refuses a missing text and a text under 10 characters. They check nothing of the kind for the dubbing button. A dubbing that skipped those checks would cost the user coins, write a history record and open a save page for a text the app is meant to refuse, and no test would fail. Both buttons should be covered by the same refusal expectations. For dubbing, the test should also show that nothing follows a refusal: no confirmation, no charge, no record, no playback and no new page.

The try test starts with two refusals on `R.id.btnTrySpeaker`. An empty text must give the toast "请先输入或粘贴原文案". The 9-character text "九个字的配音文案啊" must give "文案不得少于10个字符". After those two taps the test asserts that the tab's child fragment manager holds no fragments. Only then does it type a 10-character text and go on to the real previews.

The dubbing button, `R.id.btnTextToAudio`, is only ever tapped with valid texts. That is 13 characters in the save-page test and 150 in the coins test. Its validation is never exercised. The coins test does compare the try and dubbing buttons on the shortage toast "金币不足，本次配音需要2金币". So the file already treats the two buttons as sharing refusal behaviour, but only on the server-side coin check. The client-side text checks are covered for one button only.

I want one helper that runs both refusals against a given button, so that both buttons are held to the same texts. The other way would be to copy the five refusal lines into a new dubbing test. That invites the two copies drifting apart when a message changes. A helper that takes the tab and the button id keeps the expectations in one place. The try test then becomes a single call followed by its own extra check.

The helper also fixes a weakness in the current refusals. `toast()` returns the latest toast since the last reset. The try test reads it straight after each click. If a tap produced no toast at all, the second assertion could still pass on a stale one. For these two different messages that is unlikely, but it is exactly the trap the coins test guards against with `ShadowToast.reset()`. The helper therefore resets the toasts before each tap, so each assertion sees only what that tap showed.

The helper also sets the field to the empty string before the first tap, instead of relying on the field starting empty. For the try test this changes nothing, since the tab was just opened. It makes the helper honest about its own precondition: it really taps with no text, whatever state the caller left the field in.

In the try test, after the helper call, I add an assertion that `played` is still empty. That follows from the present lines. Later the same test asserts that `played.get(0)` is the 10-character preview of 2500 ms. So nothing may have been prepared by the refused taps, and stating it directly sharpens the check.

The new test signs in with its own WeChat code, "audio-short". The setUp comment says the server is shared across the run and each test needs its own user. It opens the tab and runs the helper against `R.id.btnTextToAudio`. Then it checks everything a dubbing would have left behind.

The first thing a dubbing might leave is a confirmation dialog. The save-page test shows that a valid dubbing can open an AlertDialog whose positive button must be pressed. I cannot be sure no dialog exists once the main activity is up, so I do not assert null. Instead I keep whatever `ShadowDialog.getLatestDialog()` returns before the taps and `assertSame` it afterwards. A refused dubbing that still opened the confirmation would make the latest dialog a different object. That needs `android.app.Dialog` and `assertSame` imported.

The second thing is a started activity. The save-page test waits for `peekNextStartedActivity()` to become non-null right after confirming its dubbing in the dialog and then follows it. That probably means the queue is empty once the tab is opened. So asserting `peekNextStartedActivity()` is null after the refusals is consistent with how the file already reads the queue. I use peek rather than get so the check consumes nothing.

The third thing is the server state. A fresh user starts with 10 coins. The try test asserts 10 after its previews, and the 13-character dubbing leaves 9. The new test asserts the amount is still 10, that `getAudioLogs` for the user is empty, and that `played` is empty.

To give anything wrongly posted to the looper a chance to run before those checks, I move the clock 500 ms first. That mirrors the `idleFor` calls the try test already uses. It is not a full guarantee against a request sent on another thread. But the refusals are read synchronously from the toast, so any real request would have to start after a toast that says the text was refused.

An example under the present lines: typing "九个字的配音文案啊" and tapping dubbing is never done, so a build that sent this text, charged 1 coin and opened the save page would leave every test green. Under the new test the same build fails in one of three ways: on the toast (expected "文案不得少于10个字符"), on the amount (9 instead of 10), or on the started activity. With the empty text the expected toast is "请先输入或粘贴原文案". A dubbing that reached the confirmation dialog instead would fail on `assertSame`.

The 10-character boundary stays covered for trying, where a 10-character text plays 2500 ms. I do not add an accepting 10-character dubbing. The confirmation flow differs between the two valid dubbing tests, and that acceptance is not what this test is about. The class comment lists what the file covers, so I add the text checks that try and dubbing share to it, keeping it truthful.

Nothing existing is loosened. The try test keeps both toast texts and the child-page check, now inside the helper, and gains the reset and the empty-`played` assertion. The other tests are untouched.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -69,7 +71,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The dubbing tab: voices, speed, try, dubbing and its save page, history, the page's own controls. */
+/**
+ * The dubbing tab: voices, speed, the text checks shared by try and dubbing, try, dubbing and its
+ * save page, history, the page's own controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /** The media the app played, in order: each is declared to the player with its WAV's length. */
@@ -175,15 +180,11 @@
     public void tryingTheVoicePlaysUntilTappedOrEnded() throws Exception {
         TextToAudioFragment tab = audioTab("audio-try");
         asOnADevice(tab);
-        click(tab, R.id.btnTrySpeaker);
         // With no text the try is refused by a toast; a 9-character text gets the 10-character
-        // minimum toast.
-        assertEquals("请先输入或粘贴原文案", toast());
-        input(tab, "九个字的配音文案啊");
-        click(tab, R.id.btnTrySpeaker);
-        assertEquals("文案不得少于10个字符", toast());
-        // No child page was opened for the refused tries.
-        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+        // minimum toast, and no child page is opened for either.
+        refusesMissingOrShortText(tab, R.id.btnTrySpeaker);
+        // Nothing was played for the refused tries.
+        assertTrue(played.isEmpty());
 
         input(tab, "十个字的配音文案啊啊");
         click(tab, R.id.btnTrySpeaker);
@@ -209,6 +210,27 @@
         assertEquals("停止试听", text(tab, R.id.btnTrySpeaker));
         // After four previews the user's amount still reads 10.
         assertEquals(10, Harness.server().getUser(TokenUtils.getOpenId()).getIntValue("amount"));
+    }
+
+    @Test
+    public void aDubbingIsRefusedLikeATryWhenTheTextIsMissingOrShort() throws Exception {
+        TextToAudioFragment tab = audioTab("audio-short");
+        Application app = RuntimeEnvironment.getApplication();
+        // The latest dialog before the taps; a confirmation opened by a refused dubbing would be a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refusesMissingOrShortText(tab, R.id.btnTextToAudio);
+        // Anything the taps posted gets time to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The refusals come before the confirmation, the save page and the request.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(played.isEmpty());
+        // The user keeps all 10 coins and has no dubbing record.
+        JSONObject user = Harness.server().getUser(TokenUtils.getOpenId());
+        assertEquals(10, user.getIntValue("amount"));
+        assertTrue(Harness.server().getAudioLogs(user.getString("openId")).isEmpty());
     }
 
     @Test
@@ -398,6 +420,25 @@
         shadowOf((MediaPlayer) ReflectionHelpers.getField(page, "mediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
     }
 
+    /**
+     * The button refuses a missing text and then a 9-character one, each with its own toast, and
+     * opens no child page for either.
+     */
+    private static void refusesMissingOrShortText(TextToAudioFragment tab, int button) {
+        // Toasts are cleared before each tap so a toast left by an earlier tap cannot pass for the
+        // refusal.
+        input(tab, "");
+        ShadowToast.reset();
+        click(tab, button);
+        assertEquals("请先输入或粘贴原文案", toast());
+        input(tab, "九个字的配音文案啊");
+        ShadowToast.reset();
+        click(tab, button);
+        assertEquals("文案不得少于10个字符", toast());
+        // No child page was opened for the refused taps.
+        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     /** Runs the main looper with the clock moving (animations, layout) until the condition holds. */
     private static void settle(BooleanSupplier condition) {
         // Each round moves the clock 50 ms before checking, unlike waitFor, whose idle() only runs
